In Hold zoom mode the zoom only lasts while the key is physically held. For a longer look the player has to keep the key down, and the only alternative is switching the whole module to Toggle mode in the settings. Hold mode should also let a quick double tap of the zoom key lock zoom on, with the next single press releasing it, while normal holding keeps working.

In the zoom section of `tick`, the `while (zoom.consumeClick())` loop only does anything when the module is enabled and `zoom_mode` is "Toggle". In that case it flips `zoomToggle`. In Hold mode every queued press is consumed and thrown away. `zoomActive` is then computed from `zoom.isDown()` in Hold mode and from `zoomToggle` otherwise. So Hold mode has no memory of presses at all, which is why a double tap cannot lock anything in. The press queue is already being drained there, so those discarded presses are the natural input for a double-tap check.

I want to reuse `zoomToggle` as the lock instead of adding a second latch. Everything that should release a lock already clears it: the screen/no-player/unfocused branch, the gui and hud keys, the "disabled module drops any latched toggle" line, and `restore`. A separate flag would need every one of those resets copied. To spot a double tap I store the wall-clock time of the last lone press in a new `lastZoomTap` field and compare it against a `DOUBLE_TAP_MS` of 300. A tick countdown would freeze while a screen is open, because the else branch does not run then. A press made just before opening a screen could then pair with one made right after closing it. A timestamp keeps aging during screens, so no extra reset is needed in the drain branch.

The rule inside the loop for Hold mode has three cases. If `zoomToggle` is already set, the press releases it and clears `lastZoomTap`. Otherwise, if the previous lone press was at most 300 ms ago, it latches and clears `lastZoomTap`. Otherwise it just records the time. Clearing the timestamp after a latch or release means the releasing press can never start a new double tap with the one before it. I check the mode with an explicit "Hold" test rather than a plain else. The current `zoomActive` line treats any mode other than "Hold" as latch-driven, so an unexpected `zoom_mode` value must not be able to latch through the new path. `zoomActive` in Hold mode becomes `zoom.isDown() || zoomToggle`. Holding still zooms, and a latched zoom stays on after release.

Here is an example in Hold mode with a press at t=1000 and another at t=1200. Today zoom is on only while each press is held and goes off after the second release. With the new rule, 1200 − 1000 = 200 ≤ 300, so the second press latches. `zoomActive` stays true after the key is let go, until the next press. Presses at t=1000 and t=1500 give 500 > 300, so nothing latches and `lastZoomTap` becomes 1500. Today a latch left over from Toggle mode has no effect after switching to Hold. It now keeps zoom on until a press releases it. Toggle mode itself behaves exactly as before. The comment above the loop, which says presses only matter in Toggle mode, has to be rewritten.

A test should pin down these cases. Two presses inside the window latch, and two presses outside it do not. A third press releases the latch. Opening a screen or disabling the module still drops the latch. A mode value that is neither "Hold" nor "Toggle" never latches.

@@ -35,6 +35,9 @@
     public boolean zoomActive;
     private Boolean oldSprint, oldSneak;
     private boolean zoomToggle;
+    /** Time of the last lone zoom press in Hold mode, used to spot a double tap. */
+    private long lastZoomTap;
+    private static final long DOUBLE_TAP_MS = 300L;
 
     public void tick(Minecraft client) {
         ClientConfig c = DalvaVel.config();
@@ -57,10 +60,21 @@
             while (stopwatchReset.consumeClick()) if (c.enabled("stopwatch")) DalvaVel.telemetry().stopwatch.reset();
             if (sprint.consumeClick()) { c.set("toggle_sprint", !c.enabled("toggle_sprint")); DalvaVel.changed(); }
             if (sneak.consumeClick()) { c.set("toggle_sneak", !c.enabled("toggle_sneak")); DalvaVel.changed(); }
-            // Presses only flip the latch in Toggle mode.
-            while (zoom.consumeClick()) if (c.enabled("zoom") && c.text("zoom_mode").equals("Toggle")) zoomToggle = !zoomToggle;
-            // Hold mode follows the key's down state; Toggle mode follows the latch.
-            zoomActive = c.enabled("zoom") && (c.text("zoom_mode").equals("Hold") ? zoom.isDown() : zoomToggle);
+            // Presses flip the latch in Toggle mode. In Hold mode two presses within DOUBLE_TAP_MS
+            // set the latch, and the next single press clears it again.
+            while (zoom.consumeClick()) {
+                if (!c.enabled("zoom")) continue;
+                String mode = c.text("zoom_mode");
+                if (mode.equals("Toggle")) zoomToggle = !zoomToggle;
+                else if (mode.equals("Hold")) {
+                    long now = System.currentTimeMillis();
+                    if (zoomToggle) { zoomToggle = false; lastZoomTap = 0L; }
+                    else if (now - lastZoomTap <= DOUBLE_TAP_MS) { zoomToggle = true; lastZoomTap = 0L; }
+                    else lastZoomTap = now;
+                }
+            }
+            // Hold mode follows the key's down state or the double tap latch; Toggle mode follows the latch.
+            zoomActive = c.enabled("zoom") && (c.text("zoom_mode").equals("Hold") ? zoom.isDown() || zoomToggle : zoomToggle);
             // A disabled module drops any latched toggle.
             if (!c.enabled("zoom")) { zoomToggle = false; }
         }
